The executors that this provider hands out for the background ("network") and UI ("main"/"ui") names do not support the executor lifecycle. isShutdown and isTerminated always report false, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. Code that owns one of these executors therefore cannot stop it cleanly, for example when a screen goes away or a component is torn down. Each executor instance should honour the standard ExecutorService contract. Shutting one down should reject new work. Work that is already accepted should still finish or be handed back. Callers should be able to wait for termination.

Today the abstract base of both executors extends AbstractExecutorService and stubs out every lifecycle method. isShutdown and isTerminated return false unconditionally. awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException. The comment above the class states this openly. Each subclass implements execute by handing the Runnable to android.os.AsyncTask.execute, possibly first hopping to the UI thread, or to Activity.runOnUiThread. The executor object itself never learns whether that Runnable has started or finished.

That is the root of the gap. To implement shutdown semantics, the executor has to know which commands it has accepted and not yet started, and how many are currently running. It has to know both without owning any threads, because the threads belong to the UI looper or to AsyncTask's shared pool. Any code that is injected with an ExecutorService and tries to behave politely by calling shutdown() in a teardown path currently crashes with UnsupportedOperationException. There is also no way to ask whether outstanding work has drained.

My plan is to move the tracking into the abstract base. The base gets a final execute that wraps each command in a small inner Runnable and records it in a pending set. It then passes the wrapper to a new protected abstract dispatch method. The two subclasses keep their current thread-routing logic unchanged, but now as dispatch instead of execute. When the wrapper actually runs, it removes itself from pending under the lock and increments a running counter. It runs the real command outside the lock, and in a finally block decrements the counter and calls notifyAll. With that in place, shutdown only has to set a flag. isTerminated is "shut down, nothing pending, nothing running". awaitTermination is a timed wait on the same monitor.

I considered keeping execute abstract and asking each subclass to do its own bookkeeping. That would duplicate the locking in two places that differ only in where the Runnable is posted. I also considered giving each executor a real ThreadPoolExecutor of its own. That would change where background work runs: it would stop using AsyncTask's default pool. The UI variant could not use it at all. Wrapping and counting keeps the existing threading exactly as it is and only adds observation around it.

Lock discipline matters here. dispatch must be called without holding the lock. On the UI thread, Activity.runOnUiThread runs the Runnable synchronously, so the wrapper's run would execute inside dispatch. If the lock were held, user code would run under the executor's monitor. That would block isShutdown and other callers for the whole duration of the command. Because of this, the new execute adds the wrapper to pending inside a synchronized block, leaves the block, and only then calls dispatch. The synchronous case still works. The wrapper finds itself in pending, removes itself, counts itself running, runs, and decrements, all before dispatch returns.

dispatch can also fail. UiExecSvc throws IllegalStateException("no known ui thread") for any non-Activity Context, and the framework pool can reject work. If that happens, the wrapper would sit in pending forever and isTerminated could never become true. So execute catches RuntimeException around dispatch, removes the wrapper from pending, notifies waiters, and rethrows the same exception. Callers that relied on the IllegalStateException still get it unchanged.

shutdownNow needs care, because this executor cannot interrupt anything responsibly. Running commands sit on the main thread or on pool threads shared with every other AsyncTask in the process. Interrupting them could hit unrelated work or the UI looper. So shutdownNow sets the flag, collects the original commands of every wrapper still in pending, clears the set, and returns that list. It interrupts nothing. The dropped wrappers are still queued in the framework and will eventually be run. At that point pending.remove(this) returns false and the wrapper returns without invoking the command. This fits the ExecutorService contract, which makes interruption best effort. The class comment will say so explicitly and replace the old "never shut down" sentence, which would otherwise be false.

For awaitTermination I compute the remaining time from a start timestamp and the requested duration, not from an absolute deadline. Adding a very large timeout such as Long.MAX_VALUE nanoseconds to System.nanoTime() would overflow and make the call return false immediately. The loop uses TimeUnit.NANOSECONDS.timedWait on the lock and re-checks the termination condition after every wake-up, which also covers spurious wake-ups. There is one caveat worth a comment. If awaitTermination is called on the UI thread for the UI executor while commands are still pending, it can only time out, because those commands need the thread that is waiting. I document that instead of trying to detect the looper.

The behaviour visible to callers changes in a few ways, and the task should name them. shutdown() and shutdownNow() no longer throw UnsupportedOperationException. isShutdown and isTerminated report real state. awaitTermination works. execute after shutdown throws RejectedExecutionException, including on a UiExecSvc built on a non-Activity Context, where the rejection now comes before the IllegalStateException. execute(null) throws NullPointerException right away, where before it failed later inside the framework. The submit and invokeAll methods inherited from AbstractExecutorService all route through execute, so they pick up the same rejection and tracking with no extra work.

State is per instance. get creates a fresh ExecSvc or UiExecSvc on every call that returns one, so shutting one executor down affects only that executor. It never affects AsyncTask's shared pool or other injected executors, which is what a component tearing down its own executor wants. The execute method on the provider that wraps framework AsyncTasks does not use these executors, so it stays out of this change.

Take an example under the present lines. A background executor built for name "network" receives shutdown(), and the call throws UnsupportedOperationException. isShutdown() returns false both before and after. Under the new lines, shutdown() returns normally and isShutdown() returns true. A later execute(r) throws RejectedExecutionException("executor has been shut down"). isTerminated() returns true once nothing is pending and the running counter is back to 0.

A second example uses the same executor. Three commands have been accepted and the shared pool has not started any of them. Today shutdownNow() throws. With the change it returns a list of those three original Runnables, in acceptance order because the pending set is a LinkedHashSet. isTerminated() becomes true immediately. When the pool later reaches the three wrappers, each one sees it is no longer pending and returns without running its command.

The imports grow by ArrayList, LinkedHashSet, Set and RejectedExecutionException, all from the standard library. The two subclasses change only their method signature from public execute to protected dispatch, and their existing comments stay accurate. The inner tracked wrapper is a non-static member of the abstract base so it can share that instance's lock, pending set and counter.

Tests should pin down the following points. execute after shutdown is rejected with RejectedExecutionException. isTerminated stays false while a command is running and flips to true after it completes once shutdown has been called. shutdownNow returns exactly the commands that had not started, and those commands never run afterwards. awaitTermination returns false on timeout and true once work drains, including with a Long.MAX_VALUE timeout. A dispatch that throws leaves no pending entry behind, so termination is still reachable and the original exception type is preserved.

@@ -25,11 +25,15 @@
 import com.priraro.inject.ServiceRank;
 import com.priraro.mobile.android.bootstrap.AndroidRuntimeEnvValidation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -222,46 +226,175 @@
     }
   }
 
-  // These executors are never shut down: isShutdown and isTerminated always return false, and the
-  // other lifecycle calls throw UnsupportedOperationException.
+  // These executors follow the ExecutorService lifecycle per instance. After shutdown, new commands
+  // are rejected while already accepted ones still run; shutdownNow also drops accepted commands
+  // that have not started and returns them. Commands that are already running are never
+  // interrupted, because they run on threads shared with the rest of the application: the UI
+  // thread or AsyncTask's default pool.
   private static abstract class AbstractExecSvc
       extends AbstractExecutorService
   { 
     protected final Context ctx;
 
+    // Guards shutdown, pending and running, and is notified whenever termination may have been
+    // reached.
+    private final Object lock = new Object();
+
+    // Commands handed to dispatch that have not started yet, in acceptance order.
+    private final Set<TrackedCommand> pending = new LinkedHashSet<TrackedCommand>();
+
+    private boolean shutdown;
+
+    private int running;
+
     private AbstractExecSvc(Context ctx)
     {
       this.ctx = ctx;
     }
 
     @Override
+    public final void execute(Runnable command)
+    {
+      if (null == command)
+      {
+        throw new NullPointerException();
+      }
+      TrackedCommand tracked = new TrackedCommand(command);
+      synchronized (lock)
+      {
+        if (shutdown)
+        {
+          throw new RejectedExecutionException("executor has been shut down");
+        }
+        pending.add(tracked);
+      }
+      // Dispatched outside the lock, since the UI thread may run the command before this returns.
+      try
+      {
+        dispatch(tracked);
+      }
+      catch (RuntimeException e)
+      {
+        // The command never reached a thread, so it must not hold up termination.
+        synchronized (lock)
+        {
+          pending.remove(tracked);
+          lock.notifyAll();
+        }
+        throw e;
+      }
+    }
+
+    // Hands the wrapped command to the thread that should run it.
+    protected abstract void dispatch(Runnable command);
+
+    // Must be called while holding lock.
+    private boolean isTerminatedLocked()
+    {
+      return shutdown && pending.isEmpty() && (0 == running);
+    }
+
+    private final class TrackedCommand implements Runnable
+    {
+      private final Runnable command;
+
+      private TrackedCommand(Runnable command)
+      {
+        this.command = command;
+      }
+
+      @Override
+      public void run()
+      {
+        synchronized (lock)
+        {
+          // A command dropped by shutdownNow is skipped when its thread gets to it.
+          if (!pending.remove(this))
+          {
+            return;
+          }
+          running++;
+        }
+        try
+        {
+          command.run();
+        }
+        finally
+        {
+          synchronized (lock)
+          {
+            running--;
+            lock.notifyAll();
+          }
+        }
+      }
+    }
+
+    @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
     {
-      throw new UnsupportedOperationException();
+      // Calling this on the UI thread while UI commands are pending can only time out, because
+      // those commands cannot run until the UI thread is free again.
+      long nanos = unit.toNanos(timeout);
+      long start = System.nanoTime();
+      synchronized (lock)
+      {
+        while (!isTerminatedLocked())
+        {
+          long remaining = nanos - (System.nanoTime() - start);
+          if (remaining <= 0)
+          {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+      }
     }
 
     @Override
     public boolean isShutdown()
     {
-      return false;
+      synchronized (lock)
+      {
+        return shutdown;
+      }
     }
 
     @Override
     public boolean isTerminated()
     {
-      return false;
+      synchronized (lock)
+      {
+        return isTerminatedLocked();
+      }
     }
 
     @Override
     public void shutdown()
     {
-      throw new UnsupportedOperationException();
+      synchronized (lock)
+      {
+        shutdown = true;
+        lock.notifyAll();
+      }
     }
 
     @Override
     public List<Runnable> shutdownNow()
     {
-      throw new UnsupportedOperationException();
+      List<Runnable> dropped = new ArrayList<Runnable>();
+      synchronized (lock)
+      {
+        shutdown = true;
+        for (TrackedCommand tracked : pending)
+        {
+          dropped.add(tracked.command);
+        }
+        pending.clear();
+        lock.notifyAll();
+      }
+      return dropped;
     }
 
   }
@@ -275,7 +408,7 @@
     }
 
     @Override
-    public void execute(Runnable command)
+    protected void dispatch(Runnable command)
     {
       // For an Activity, the hand-off to AsyncTask's default executor is first posted to the UI
       // thread, then the command runs in the background.
@@ -307,7 +440,7 @@
     }
 
     @Override
-    public void execute(Runnable command)
+    protected void dispatch(Runnable command)
     {
       // Needs an Activity to reach the UI thread; any other Context makes every call throw.
       if (Activity.class.isInstance(ctx))
